The player screen's onCreate does everything in one long run: it sets up the full-screen window, configures the video view, and holds the inline tap-to-pause logic. It also builds the close mark and does its own dp-to-pixel conversion. Reading or adjusting any one of these means wading through the others.

The screen should be set up in small, named steps so each concern can be found and changed on its own. Nothing a user sees or does may change: the same layout, close mark, padding, looping, tap behaviour and lifecycle handling.

Today onCreate does several unrelated jobs in sequence. First it calls requestWindowFeature with FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. Then it creates a black FrameLayout as the root. It constructs mVideoView, turns on looping, sets ASPECT_RATIO_FIT_PARENT and attaches a click listener whose body decides between start and pause. After adding the video view it builds a TextView with the "×" text, size 28, white colour, and a padding computed inline from the display density. It gives that view a finish listener, adds it at the top-start corner, sets the content view and finally hands the intent's URL to setVideoPath.

None of these steps is wrong. The trouble is that they are interleaved, so the method reads as one block of configuration. The inline lambda holds the only piece of real decision logic in onCreate, the rule that only a PAUSED player resumes, and it sits buried between a display setting and a layout call. The padding computation, 16 times the density cast to int, is a one-off conversion with its own explanatory comment. It is the kind of thing that naturally wants a name.

I want onCreate to read as an outline. Set up the full-screen window, create the root, add the video view, add the close button, set the content and give the player its path. Each of those steps becomes a private method next to onCreate. The window setup moves into a method that keeps the two window calls and the comment about ordering before setContentView. The video view is built by a method that returns a configured PLVideoView. The close mark is built by a method that returns the TextView. The toggle rule gets its own method so it can be read and tested by name. The pixel conversion becomes a small helper taking a dp value.

I considered a lighter option, pulling out only the lambda body. That would leave the close-mark block and its conversion inline, and onCreate would still mix window, view and layout concerns. I also considered a helper for the two FrameLayout.LayoutParams constructions. They differ in size and gravity, so a shared helper would need parameters for all three and save nothing. They stay inline in onCreate, where the placement of each child is easiest to see.

Order matters in onCreate and has to survive. requestWindowFeature must still run before setContentView, so the window setup call stays first, right after super.onCreate. The video view must be added to the root before the close mark so the mark draws on top. I keep the close button's creation inside the second addView call, which still runs after the first. setVideoPath still runs last, after setContentView.

One subtle point is the field. The click listener in the builder method calls the toggle method, and that method reads mVideoView rather than the local variable being configured. When the listener is attached, the field is not assigned yet; onCreate assigns it from the builder's return value a moment later. That is safe, because a click can only arrive after onCreate has finished and the view is on screen, and by then the field holds the same instance. Keeping the toggle on the field matches onResume, onPause and onDestroy, which all use mVideoView too.

The numbers must come out the same. For a screen of density 2, the present line computes (int) (16 * 2.0f), which is 32 pixels on each side. The new helper called with 16 computes (int) (16 * 2.0f), also 32. For density 1.5 both give (int) 24.0f, which is 24. The multiplication is still an int times a float with the cast applied to the product, so the rounding is unchanged for every density. The comment's example of 32 on density 2 moves onto the helper, where it still holds.

The toggle behaves as before. If getPlayerState returns PAUSED, a tap calls start. For PLAYING, or any other state such as PREPARING or COMPLETED, a tap calls pause. The rule and its comment move unchanged into the toggle method. The close listener still calls finish, and the close text, size, colour and gravity stay as they are.

Nothing outside the class changes. startSelf keeps its signature and its handling of empty URLs and non-Activity contexts. Callers across the app pass Activities, views' contexts and adapter contexts, and those keep working. EXTRA_URL and the lifecycle methods are untouched. The new methods are all private, so nothing else can come to depend on them.

A test built on Robolectric's buildActivity should check that the structure is intact after create. The root should have two children, the PLVideoView first and a TextView with "×" second. That TextView should have top-start gravity and a padding that matches 16 times the test density. A click on the close view should finish the activity, and a click on the video view should lead to pause when the player is not paused. The player itself probably does little under Robolectric, so the state-dependent branch may need checking with a stubbed state rather than real playback. The existing test should keep passing with no adjustment.

@@ -46,37 +46,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before setContentView, since window features can't be requested once
-        // content is added.
+        setUpFullScreenWindow();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        mVideoView = createVideoView();
+        root.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(createCloseButton(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        setContentView(root);
+        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Hides the title bar and the status bar. This must run before setContentView, since window
+     * features can't be requested once content is added.
+     */
+    private void setUpFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout root = new FrameLayout(this);
-        root.setBackgroundColor(Color.BLACK);
-        mVideoView = new PLVideoView(this);
-        mVideoView.setLooping(true);
-        mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
-        mVideoView.setOnClickListener(v -> {
-            // Only a paused player resumes; any other state, playing included, pauses.
-            if (mVideoView.getPlayerState() == PlayerState.PAUSED) {
-                mVideoView.start();
-            } else {
-                mVideoView.pause();
-            }
-        });
-        root.addView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private PLVideoView createVideoView() {
+        PLVideoView videoView = new PLVideoView(this);
+        videoView.setLooping(true);
+        videoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
+        videoView.setOnClickListener(v -> togglePlayback());
+        return videoView;
+    }
+
+    /**
+     * Only a paused player resumes; any other state, playing included, pauses.
+     */
+    private void togglePlayback() {
+        if (mVideoView.getPlayerState() == PlayerState.PAUSED) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+    }
+
+    private TextView createCloseButton() {
         TextView close = new TextView(this);
         close.setText("×");
         close.setTextSize(28);
         close.setTextColor(Color.WHITE);
-        // 16dp in pixels, for example 32 on a screen of density 2.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(16);
         close.setPadding(padding, padding, padding, padding);
         close.setOnClickListener(v -> finish());
-        root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-        setContentView(root);
-        mVideoView.setVideoPath(getIntent().getStringExtra(EXTRA_URL));
+        return close;
+    }
+
+    /**
+     * Converts dp to pixels, for example 16dp to 32 on a screen of density 2.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
